The create-logbook graph only offers route strings, so whoever moves through the flow has to assemble them by hand. The verification-method step is the worst case: a caller must append "?showDialog=true" itself, and nothing checks the spelling. The graph should offer a ready call for entering the flow, with the usual navigation options, and one for each later step, with showDialog as an ordinary boolean that defaults to false. Reaching the success screen this way should discard the earlier steps, so Back leaves the flow, while failure keeps them. Navigating by route string must keep working unchanged.

The graph registers each destination under a string, and at present the string is all a caller gets. For a destination without arguments that is tolerable, because the caller passes a constant. For the verification-method destination it is not, because the comment above it tells the caller to append "?showDialog=true" by hand. The knowledge of how that route is put together therefore lives in every caller that wants the dialog, in addition to the graph that defines it.

The argument name is also written out several times here: twice inside the route pattern, once in navArgument and twice more in the comment. The compiler does not relate any of these to each other. If the name in navArgument and the name in the pattern came to differ, the code would still compile, and a misspelled name at a call site would compile as well. I want one constant for the name, used by both the destination and the code that builds a concrete route.

The natural shape is a set of extension functions on NavController, placed after createLogbookGraph. The screens already receive a NavController, so they can call these functions without any new parameter. The alternative is to pass a navigation callback into every screen composable, which is cleaner in theory but changes signatures that belong to other files. Another option is a public function that only returns the route string for the verification step, but the caller would still have to decide on back stack handling alone.

The back stack is the second reason for having functions instead of string builders. A plain navigate to SubmitTrainingDiveSuccessfulRoute puts the success screen on top of whatever steps came before it. Suppose the flow holds RootRoute, the verification step and QRCodeScannerRoute, and a caller then navigates to the success route without options. Back from the success screen returns to the scanner, although the dive is already submitted, and from there the user could probably submit it a second time.

The new success function passes popUpTo(CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN). In the same example the three steps are popped first, and the success screen becomes the only destination inside the graph, so Back goes to whatever was open before the flow. I leave popUpTo non-inclusive, which is its default, because that keeps the graph's own back stack entry. If any screen scopes shared state to that entry, the state survives until the success screen is closed. Popping RootRoute inclusively would give the same visible result, but it ties the rule to one particular screen, whereas the graph route describes the whole flow.

Failure needs the opposite treatment. After a failed submission the user most likely wants to go back and try again, so the failure function navigates without popping anything. I state that in its comment, since otherwise the difference between the two result functions looks like an oversight. The invalid QR code page is similar: leaving the scanner below it lets Back return to scanning.

For the verification step, the function takes showDialog with a default of false, which matches the defaultValue of the navArgument. Calling it with true navigates to "SelectVerificationMethodRoute?showDialog=true", exactly what a caller has to type today. Calling it without an argument navigates to "SelectVerificationMethodRoute?showDialog=false", where today a caller would usually pass the bare route. Both forms give showDialog the value false. I prefer to write the value out always, because a branch for the default would add a second route shape without changing the result.

The registered pattern must not change by a single character. With the constant holding "showDialog", the template still evaluates to "SelectVerificationMethodRoute?showDialog={showDialog}", so existing callers that use the bare constant or append the query themselves still match. The argument key stays the same too, which matters because the verification screen probably reads showDialog from its saved state by that name. The constant can be private, since nobody outside needs it once the function exists.

Entering the flow is the one call where the caller's context matters, because it can come from anywhere in the app. I therefore let that function take a NavOptionsBuilder lambda with an empty default, which requires one new import. The steps inside the flow take no such lambda: their back stack behaviour is something the graph should decide, and anyone with an unusual need can still navigate by route string.

One edge case is a repeated call to the success function, for example after a double tap. The second call pops the first success screen along with anything else above the graph entry and then shows a new one, so success screens do not pile up. If the function were called while the graph is not on the back stack at all, popUpTo would find nothing to pop, and the call would behave like a plain navigate. The comments that describe string navigation as the only way in also need to mention the functions.

Tests should use a test NavController with this graph installed. They should pin that showDialog arrives as true when requested and as false both by default and through the bare route. They should also check that the entry before the success screen is the one from before the flow, and that the entry before the failure screen is the step that led to it. It still has to be checked whether the screens pass back stack options of their own today, before they are moved over to these functions.

@@ -1,14 +1,16 @@
 /*
  * Registers a nested navigation graph under CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN that opens at
  * RootRoute and maps each route constant to its screen composable. Every screen receives the same
- * NavController, so screens move between each other by navigating to these route strings. Only the
- * success screen also receives appState. The verification-method route alone takes an optional
- * boolean query argument.
+ * NavController, so screens move between each other through the navigateTo functions below or by
+ * navigating to these route strings. Only the success screen also receives appState. The
+ * verification-method route alone takes an optional boolean query argument, which
+ * navigateToSelectVerificationMethod fills in.
  */
 package com.beltenix.padiapp.compose.logbook.createlogbook
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -29,12 +31,18 @@
 
 const val CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN = "CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN"
 
+/**
+ * Name of the optional argument of SelectVerificationMethodRoute, shared by the destination and
+ * navigateToSelectVerificationMethod so that the two cannot drift apart.
+ */
+private const val SHOW_DIALOG_ARGUMENT = "showDialog"
+
 fun NavGraphBuilder.createLogbookGraph(
     appState: PADIAppState,
     navController: NavController
 ) {
-    // Callers enter this flow by navigating to CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN, and the graph
-    // shows RootRoute first.
+    // Callers enter this flow through navigateToCreateLogbook, or by navigating to
+    // CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN, and the graph shows RootRoute first.
     navigation(
         startDestination = RootRoute,
         route = CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN
@@ -56,12 +64,12 @@
         }
 
         // The bare SelectVerificationMethodRoute still matches this pattern because the query
-        // argument is optional, so showDialog falls back to false; a caller appends
-        // "?showDialog=true" to set it.
+        // argument is optional, so showDialog falls back to false; a caller sets it through
+        // navigateToSelectVerificationMethod or by appending "?showDialog=true".
         composable(
-            route = "$SelectVerificationMethodRoute?showDialog={showDialog}",
+            route = "$SelectVerificationMethodRoute?$SHOW_DIALOG_ARGUMENT={$SHOW_DIALOG_ARGUMENT}",
             arguments = listOf(
-                navArgument("showDialog") {
+                navArgument(SHOW_DIALOG_ARGUMENT) {
                     type = NavType.BoolType
                     defaultValue = false
                 },
@@ -98,3 +106,43 @@
         }
     }
 }
+
+/**
+ * Opens the create-logbook flow at RootRoute. The builder takes the usual navigation options.
+ */
+fun NavController.navigateToCreateLogbook(builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN, builder)
+}
+
+fun NavController.navigateToSearchDiveSite() {
+    navigate(SearchDiveSiteRoute)
+}
+
+fun NavController.navigateToSelectVerificationMethod(showDialog: Boolean = false) {
+    navigate("$SelectVerificationMethodRoute?$SHOW_DIALOG_ARGUMENT=$showDialog")
+}
+
+fun NavController.navigateToQRCodeScanner() {
+    navigate(QRCodeScannerRoute)
+}
+
+fun NavController.navigateToInvalidQRCodePage() {
+    navigate(InvalidQRCodePageRoute)
+}
+
+/**
+ * Discards every earlier step of the flow, so Back leaves the flow instead of returning to a dive
+ * that is already submitted. The graph's own back stack entry stays.
+ */
+fun NavController.navigateToSubmitTrainingDiveSuccessful() {
+    navigate(SubmitTrainingDiveSuccessfulRoute) {
+        popUpTo(CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN)
+    }
+}
+
+/**
+ * Keeps the earlier steps, unlike the success case, so the user can go back and try again.
+ */
+fun NavController.navigateToSubmitTrainingDiveFailed() {
+    navigate(SubmitTrainingDiveFailedRoute)
+}
